The header of the "my strategy list" screen requests the "my_notes_top" adverts and collects the first picture of each one, but never shows them. The pictures are only written to the log. A width and a 0.58-ratio height for a banner are computed and then thrown away. The header should show these advert pictures in a full-width banner above the summary counts, cycling through them when there is more than one. The rotation should pause while the header is off screen. When there are no pictures, the header should look exactly as it does today.

Right now `init` inflates `view_my_strategy_head` without a parent and adds it to this `RelativeLayout` with MATCH_PARENT for both sizes. It binds the fields with ButterKnife and then reads the display width from the `WindowManager`. From that width it builds a `LinearLayout.LayoutParams` of width by width × 0.5833333333333334, and then does nothing with it. `requestBanner` asks for the "my_notes_top" adverts. In `success` it rebuilds `bannerImgList` from the first picture of every advert that has at least one. Its only use of the list is `Log.e(bannerImgList.toString())`. So the request, the list and the sizing are all groundwork for a banner that never appears.

The missing piece is a view to put the pictures in, placed above the summary. I can't rely on a slot in the inflated layout, because the bound fields only cover the avatar and the five counters. The params object is a `LinearLayout.LayoutParams`, which suggests the banner was always meant to sit in a vertical linear arrangement. So I'll give this view a vertical `LinearLayout` container that fills it, exactly as the inflated view did before. The container holds a `SimpleDraweeView` sized with the existing params, and below it the inflated summary. The summary is still inflated with a null parent and added with MATCH_PARENT for both sizes, now as `LinearLayout.LayoutParams`, so it takes whatever space the banner leaves. ButterKnife still binds against `v` after `v` is added and before `requestBanner` runs, so `initData` keeps working on bound fields.

I prefer a plain `SimpleDraweeView` over a paging widget because the file already uses Fresco's drawee view for the avatar. It sets images from strings in the same way: `view_head.setImageURI(bean.getHead())`. A pager would mean a new dependency or an adapter class for a handful of pictures. I'll set the scale type to center-crop through the drawee hierarchy, using `ScalingUtils` from the same library, so pictures of any aspect fill the fixed 0.58 box without letterboxing. That one new import is the only one needed. `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` are on `View`.

The banner starts out GONE. If the request fails, or every advert has an empty picture list, the container shows only the summary at the top. In practice that matches today's appearance. This matters because the activity creates the header with `new MystrategylistHeadView(this)` and then calls `initData` once the user data arrives. The advert response may come before or after that, or never, and the summary must not depend on it.

In `success`, after the loop fills the fresh list, I call a new `showBanner`. It cancels any pending rotation and resets the index to 0. If the list is empty it hides the banner. Otherwise it makes the banner visible, shows entry 0, and schedules the next step. Hiding on an empty list also covers a second successful response that brings no pictures after an earlier one did. In that case the stale picture should go away rather than linger.

Rotation is a single `Runnable` field, `bannerTask`, that calls `showNextBanner`. That method advances `bannerIndex` modulo the list size, sets the picture, and reschedules through `scheduleNextBanner`. `scheduleNextBanner` always removes the pending task first and only posts again when the list has more than one entry. With one picture the banner is static and no callbacks pile up on the main looper. The interval is a constant of 4000 milliseconds.

The view must not keep posting to itself after it leaves the window. `onDetachedFromWindow` removes `bannerTask` before calling super. `onAttachedToWindow` calls super and then `scheduleNextBanner`, which resumes rotation if there is more than one picture. Since `scheduleNextBanner` removes before posting, attaching twice, or a response landing while attached, cannot leave two tasks running at double speed. If the response arrives before the header is attached, `postDelayed` is queued by the view system until attachment. Attachment then reschedules through the same remove-then-post path, so the task still runs only once.

The list entries are typed as `Object`, because `bannerImgList` is a `List<Object>`. I pass `String.valueOf(entry)` to `setImageURI`. The entries come from `advertEntity.getPics().get(0)` and are probably picture URL strings, since the existing log line treats the list as printable and nothing converts them. That still has to be checked against `AdvertEntity`. I'm keeping the list's type and the filtering rule (empty picture lists skipped, first picture only) as they are, along with the existing log call. This is a display change, not a change to what is collected.

Here is an example. On a 1080-wide display the params are 1080 by 630, as the existing comment says. Suppose the response holds three adverts, one of them with no pictures. Today the list ends up with two entries, they are logged, and the screen shows only the summary. With the banner, the summary sits below a 1080×630 picture showing the first entry. After 4000 ms it switches to the second, and after another 4000 ms back to the first, and so on. If the response holds a single advert with one picture, the banner shows it and never reschedules. If all adverts have empty picture lists, the list is empty, the banner stays GONE, and the screen looks as it does now.

Layout-wise, the only thing that moves is that the inflated view is now one level deeper, inside a `LinearLayout` instead of directly in this `RelativeLayout`. The `bind` call takes `v` as its source, and `v` is still the inflated layout root, so lookups through the existing `_ViewBinding` resolve the same child views. `initData` is untouched and writes to the same fields.

The class comment says the first pictures "are gathered into a list" and that construction inflates the layout "into this view". Both become inaccurate, so I'll reword them to mention the banner and the container. The comment in `init` about inflating without a parent and filling this layout also needs to describe filling the space below the banner instead. The comment on `bannerImgList` still holds.

A test should pin down a few things. After construction the banner is GONE. A success with two pictured adverts and one empty one makes it VISIBLE, showing the first picture, and a posted task advances to the second and wraps back to the first. A single-picture response posts nothing further. A later empty response hides the banner and cancels rotation. Detaching removes the pending callback, and reattaching restores exactly one. Finally, `initData` still fills all six views after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's strategy-list summary: an avatar plus counts for total entries, drafts, images,
- * characters and likes. Construction inflates the layout into this view and binds its fields with
- * ButterKnife before anything else. It also starts a request for advert pictures whose first
- * pictures are gathered into a list. initData must be called after construction, because it writes
- * into the bound fields.
+ * characters and likes. Construction inflates the layout into a vertical container inside this view
+ * and binds its fields with ButterKnife before anything else. It also starts a request for advert
+ * pictures whose first pictures are shown, one at a time, in a banner above the summary. initData
+ * must be called after construction, because it writes into the bound fields.
  */
 package com.dravevel.android.view.guide.strategy;
 
@@ -27,6 +27,7 @@
 import com.dravevel.android.http.RequestData;
 import com.dravevel.android.utils.NumberUtils;
 import com.dravevel.common.pingshan.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -43,6 +44,25 @@
      * Replaced with a fresh list on each successful advert response.
      */
     private List<Object> bannerImgList = new ArrayList<>();
+    /**
+     * Delay in milliseconds before the banner moves on to the next picture.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Shows the advert pictures above the summary. Hidden until a response brings at least one
+     * picture.
+     */
+    private SimpleDraweeView bannerView;
+    /**
+     * Index into bannerImgList of the picture that bannerView shows.
+     */
+    private int bannerIndex = 0;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     public MystrategylistHeadView(Context context) {
         super(context);
@@ -65,13 +85,11 @@
      * inflation path.
      */
     private void init() {
-        // Inflated without a parent, then added with MATCH_PARENT for both sizes so it fills
-        // this layout.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_my_strategy_head, null);
-        addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Binding must follow addView and precede initData, since initData writes to the fields
-        // bound here.
-        ButterKnife.bind(this, v);
+        // A vertical container fills this layout and holds the advert banner on top and the
+        // inflated summary below it.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -79,6 +97,20 @@
         // below.
         double height = width * 0.5833333333333334;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) height);
+        bannerView = new SimpleDraweeView(getContext());
+        bannerView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // Stays hidden until pictures arrive, so without adverts the summary sits at the top.
+        bannerView.setVisibility(View.GONE);
+        container.addView(bannerView, params);
+
+        // Inflated without a parent, then added below the banner with MATCH_PARENT for both sizes
+        // so it fills the rest of the container.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_my_strategy_head, null);
+        container.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Binding must follow addView and precede initData, since initData writes to the fields
+        // bound here.
+        ButterKnife.bind(this, v);
         requestBanner();
     }
 
@@ -96,8 +128,56 @@
                         Log.e(bannerImgList.toString());
                     }
                 }
+                showBanner();
             }
         });
+    }
+
+    /**
+     * Shows the first collected picture, or hides the banner when there is none, and starts the
+     * rotation when there is more than one.
+     */
+    private void showBanner() {
+        removeCallbacks(bannerTask);
+        bannerIndex = 0;
+        if (bannerImgList.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setImageURI(String.valueOf(bannerImgList.get(0)));
+        scheduleNextBanner();
+    }
+
+    private void showNextBanner() {
+        if (bannerImgList.isEmpty()) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerImgList.size();
+        bannerView.setImageURI(String.valueOf(bannerImgList.get(bannerIndex)));
+        scheduleNextBanner();
+    }
+
+    /**
+     * Removes any pending step first, so at most one rotation task is ever queued.
+     */
+    private void scheduleNextBanner() {
+        removeCallbacks(bannerTask);
+        if (bannerImgList.size() > 1) {
+            postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bannerTask);
+        super.onDetachedFromWindow();
     }
     /**
      * Null bean is not guarded. Each getter result is read straight into its view.
